The ModelEngine machine tests pin down placement facing and break progress only thinly. Only the UP, DOWN and WEST faces are checked. Nothing shows that a wall placement ignores where the player looks, or that every wall gets its own turn. The exact ±180 boundary is untested. Nothing checks that hits on two different models are counted apart, or how a one-hit machine behaves. The in-game placement is checked at a single player yaw. I want these behaviours covered, so that a change to facing or hit counting that breaks placed machines is caught.

Today the facing test makes five assertions. It checks UP at 10 and 80, DOWN at -170, WEST at 10, and that SELF is unsupported. The comment in that test states the floor rule: snap the player's yaw to a quarter turn, add half a turn, and keep the result within (-180, 180]. But no assertion sits on the edge of that range. The only result that could land on the boundary is 180 from a player at 10, and that comes from a snapped 0. Nothing shows that 180 stays 180 instead of becoming -180 when the player faces exactly 0. Nothing shows that a player at exactly 180 wraps to 0.

I want to add those two inputs. A player yaw of 0F snaps to 0, and half a turn gives 180, which must stay 180F. A player yaw of 180F snaps to 180, and half a turn gives 360, which folds to 0F. I also want one value that rounds downward through a negative quarter. A yaw of -100F snaps to -90, and half a turn gives 90F. All three follow from the rule as the existing comment words it, so they sharpen the test without guessing at new behaviour.

The test mixes UP and DOWN as if they behave the same. The case at -170 uses DOWN while the test name speaks of floor placements. I will make that explicit with a loop over the player yaws already used, plus the new ones. For each yaw, the DOWN result must equal the UP result. This states the relationship without copying every expected number twice. I will also assert that supports is true for UP and DOWN, since only the negative case for SELF is checked today.

Walls are the bigger gap. The test name says wall placements follow the wall, but one WEST assertion at player yaw 10 cannot show that the player's yaw is ignored. I would rather not hard-code a number for each of NORTH, EAST and SOUTH. The one grounded value is WEST giving 90. Beyond that, the properties that matter are these. Each of the four horizontal faces is supported. Each gives the same yaw whether the player looks at 10, -170 or 95. Each result is a whole quarter turn and lies in (-180, 180]. The four results are pairwise different. A set of the four yaws with size four pins down that last point. This needs HashSet and Set from java.util.

One trap sits in the quarter-turn check. A wall yaw of -90 gives -90 % 90, which is -0.0. JUnit's float equality compares bit patterns, so asserting 0F against -0.0F would fail. Taking Math.abs of the remainder avoids that. The range check uses plain comparisons, so the sign of zero does not matter there.

For break progress, the existing test always hits one entity. ModelEngineBreakProgress.hit takes the entity id as its first argument, so counting is plausibly per entity. Yet nothing stops an implementation that counts per player alone. Such a version would still pass today's test. I will add a test with two entities, workbench and anvil, both needing two hits. Steve hits the workbench at 0, the anvil at window, and the workbench at 2 * window, which must be BROKEN. Then he hits the anvil at 3 * window, which must also be BROKEN. If hits were pooled, the anvil hit at window would already give BROKEN, and the test would fail.

I space every hit by at least DUPLICATE_HIT_NANOS. The existing comment says the duplicate window is per player, but it does not say whether it is also per entity. Two hits on different models inside one window would rest on something not yet decided. Each model's own gap stays at 2 * window. The existing test already lets Steve's counted hits sit 2 * window apart without a reset, and RESET_NANOS is probably far larger than that window.

A one-hit machine is the other boundary. With hits set to 1, the first hit at time 0 should be BROKEN straight away, never PROGRESS. A second hit at window should again be BROKEN, which confirms that the count restarts after a break even at the smallest setting. Today nothing checks that a required count of one is reachable in one hit. An off-by-one in the comparison would make such machines need two hits and go unnoticed.

On the server side, placesFacing is exercised only for a player at yaw 90. I will add a second placement test for a player at yaw 0. By the same floor rule, the model's yaw string should be "180.0". That also covers the boundary value in the running game, not just in the pure helper. It is a separate test method because the fixture places one machine per server, and each test gets a fresh server in start().

None of the existing assertions change or loosen. The WEST, SELF and the whole original break sequence stay exactly as they are. The new cases only add coverage around them, and apart from HashSet, Math.abs and name they call nothing beyond what the file already uses: yaw, supports, hit, the Outcome values, the two timing constants and ModelMachineFixture.placesFacing.

@@ -3,6 +3,8 @@
 import dev.rentavan.customworkstations.TestServer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.block.BlockFace;
@@ -38,6 +40,12 @@
     }
 
     @Test
+    void placesTheModelHalfRoundForAPlayerFacingYawZero() {
+        // A player facing yaw 0 gets the model turned to 180.0, never -180.0.
+        ModelMachineFixture.placesFacing(server, 0F, "workstation", "180.0");
+    }
+
+    @Test
     void rightClickingTheModelOpensTheMenuAndRemovingItClosesIt() {
         ModelMachineFixture.opensThenRemovalCloses(server);
     }
@@ -60,8 +68,35 @@
         assertEquals(180F, ModelEnginePlacementFacing.yaw(BlockFace.UP, 10F));
         assertEquals(-90F, ModelEnginePlacementFacing.yaw(BlockFace.UP, 80F));
         assertEquals(0F, ModelEnginePlacementFacing.yaw(BlockFace.DOWN, -170F));
+        // On the boundary: 0 turns to 180, which stays 180 rather than -180, and 180 turns to 360, which is 0.
+        assertEquals(180F, ModelEnginePlacementFacing.yaw(BlockFace.UP, 0F));
+        assertEquals(0F, ModelEnginePlacementFacing.yaw(BlockFace.UP, 180F));
+        // -100 gives -90, then 90.
+        assertEquals(90F, ModelEnginePlacementFacing.yaw(BlockFace.UP, -100F));
+        // Ceilings follow the same rule as floors.
+        for (float player : new float[] {10F, 80F, -170F, 0F, 180F, -100F}) {
+            assertEquals(ModelEnginePlacementFacing.yaw(BlockFace.UP, player),
+                    ModelEnginePlacementFacing.yaw(BlockFace.DOWN, player), "yaw " + player);
+        }
+        assertTrue(ModelEnginePlacementFacing.supports(BlockFace.UP));
+        assertTrue(ModelEnginePlacementFacing.supports(BlockFace.DOWN));
         assertEquals(90F, ModelEnginePlacementFacing.yaw(BlockFace.WEST, 10F));
         assertFalse(ModelEnginePlacementFacing.supports(BlockFace.SELF));
+    }
+
+    @Test
+    void wallPlacementsIgnoreThePlayerAndGiveEachWallItsOwnQuarterTurn() {
+        Set<Float> yaws = new HashSet<>();
+        for (BlockFace wall : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            assertTrue(ModelEnginePlacementFacing.supports(wall), wall.name());
+            float yaw = ModelEnginePlacementFacing.yaw(wall, 10F);
+            assertEquals(yaw, ModelEnginePlacementFacing.yaw(wall, -170F), wall.name());
+            assertEquals(yaw, ModelEnginePlacementFacing.yaw(wall, 95F), wall.name());
+            assertEquals(0F, Math.abs(yaw % 90F), wall.name() + " " + yaw);
+            assertTrue(yaw > -180F && yaw <= 180F, wall.name() + " " + yaw);
+            yaws.add(yaw);
+        }
+        assertEquals(4, yaws.size(), yaws.toString());
     }
 
     @Test
@@ -87,4 +122,29 @@
         assertEquals(ModelEngineBreakProgress.Outcome.PROGRESS, progress.hit(entity, steveId, 3, 2 * window + pause));
         assertEquals(ModelEngineBreakProgress.Outcome.BROKEN, progress.hit(entity, steveId, 3, 3 * window + pause));
     }
+
+    @Test
+    void breakProgressCountsEachModelSeparately() {
+        ModelEngineBreakProgress progress = new ModelEngineBreakProgress();
+        UUID workbench = UUID.randomUUID();
+        UUID anvil = UUID.randomUUID();
+        UUID steveId = UUID.randomUUID();
+        long window = ModelEngineBreakProgress.DUPLICATE_HIT_NANOS;
+        assertEquals(ModelEngineBreakProgress.Outcome.PROGRESS, progress.hit(workbench, steveId, 2, 0));
+        // The anvil's first hit does not add to the workbench's count.
+        assertEquals(ModelEngineBreakProgress.Outcome.PROGRESS, progress.hit(anvil, steveId, 2, window));
+        assertEquals(ModelEngineBreakProgress.Outcome.BROKEN, progress.hit(workbench, steveId, 2, 2 * window));
+        // Breaking the workbench leaves the anvil's one hit in place.
+        assertEquals(ModelEngineBreakProgress.Outcome.BROKEN, progress.hit(anvil, steveId, 2, 3 * window));
+    }
+
+    @Test
+    void aSingleHitMachineBreaksOnEveryCountedHit() {
+        ModelEngineBreakProgress progress = new ModelEngineBreakProgress();
+        UUID entity = UUID.randomUUID();
+        UUID steveId = UUID.randomUUID();
+        long window = ModelEngineBreakProgress.DUPLICATE_HIT_NANOS;
+        assertEquals(ModelEngineBreakProgress.Outcome.BROKEN, progress.hit(entity, steveId, 1, 0));
+        assertEquals(ModelEngineBreakProgress.Outcome.BROKEN, progress.hit(entity, steveId, 1, window));
+    }
 }
